The active account email decides which per-account values the application data provider returns, but nothing signals when that email changes. A screen that has already read account data keeps showing the previous account's values unless it polls.

Let code holding the provider implementation observe account changes. Observers should receive the new email when a different one is saved, and an empty string when clearUser or removeUserData drops the account, once that cleanup has finished. Saving the same email again, or clearing when no account is active, should report nothing. A change made through one provider instance must reach observers on another.

The activeAccountEmail setter passes the email straight to AccountUtils.saveAccountEmail and does nothing more. The getter reads the stored email back on each call, and activeEmail is an alias for it. The class therefore always answers for whichever account is stored at that moment, but it never says that the account has moved.

That matters because other stored values are keyed by this email, as the comments on clearUser and in removeUserData state. Anyone who reads such a value and keeps it holds data that belongs to one account. After a switch, the only way to notice is to read activeAccountEmail again and compare it by hand. The email changes in three operations here: the setter, clearUser and removeUserData. Covering only the setter would miss the two cases where the account disappears altogether.

I add an Observable named activeAccountChanges, since PublishSubject is already imported and RxJava is therefore in use in this class. A plain listener interface would need its own registration and removal code, while an Observable brings disposal with it. The property returns the subject through hide, so a consumer can subscribe but cannot push values of its own.

I choose a PublishSubject rather than a BehaviorSubject. A behaviour subject would keep a second copy of the email in memory, and that copy could go stale if other code writes the email through AccountUtils directly. With a publish subject the stored email remains the only source of the current value. A subscriber that wants the starting point reads activeAccountEmail, then listens for what follows. A direct write through AccountUtils would still go unreported, so whether such callers exist has to be checked.

The subject lives in a private companion object instead of an instance field. All instances work on the same stored email, so a change made through one of them is a change for all. The dependency injection provider returns a newly constructed ApplicationDataProviderImpl, and I would have to check whether that happens once or on every request. A subject per instance would lose events in the second case, whereas a shared one is right in both. I also call toSerialized, because sign-in and cleanup probably do not always run on the same thread, and a bare subject expects its onNext calls not to overlap.

The comparison sits in one private helper, notifyActiveAccountChange, which takes the previous email and the new one. It treats a null previous email as empty, so an absent account looks the same however AccountUtils represents it. I declare previousEmail as String? in the setter and in clearUser for the same reason: neither reads the email before writing today, and the new read must not introduce a failure when nothing is stored. After a clear I pass an empty string rather than reading the email back, which avoids depending on what the getter returns at that point.

Take a stored email of "first" and an assignment of "second". Under the present lines the store ends up with "second" and no one is told. Under the new lines the store ends up the same, and subscribers then receive "second". If "second" is assigned again, it is still saved, but the previous and new emails are equal, so nothing is emitted. If clearUser runs next, subscribers receive an empty string, and a further clearUser finds no account and stays silent.

Order is the part that needs care. The setter reports after saving, so a subscriber that reads activeAccountEmail inside its callback should already see the new account. In clearUser the previous email has to be read before clearAccountEmail, and the report comes after the password is cleared. In removeUserData the captured accountEmail serves as the previous value, and the report comes last, so that a subscriber does not read account values halfway through the reset. On a switch, the subscriber gets whatever is stored for the new email at that moment, and values written later in a sign-in do not trigger another event.

The signOut function clears no stored account data itself, so it emits nothing, and the property's comment says so. Events arrive on the thread that made the change, which means a screen must move them to the main thread. The new property is declared on the implementation only, so code that holds the ApplicationDataProvider interface cannot reach it until the interface declares it too. That is a separate step, and nothing existing breaks in the meantime.

Tests should pin down one event for a switch, none for saving the same email, and one empty string from clearUser and from removeUserData when an account was active. They should also check that two instances share events, and that the stored email is already updated when the callback runs. Because the subject is shared, each test needs to dispose its subscription so that it does not receive events from the next one.

@@ -19,6 +19,7 @@
 import br.virtus.amiot.utils.AMUtils
 import br.virtus.amiot.utils.AccountUtils
 import com.google.gson.Gson
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.util.Calendar
 import java.util.Date
@@ -71,9 +72,39 @@
     private val activeEmail: String
         get() = activeAccountEmail
 
+    /**
+     * Saving an email that differs from the stored one is reported through activeAccountChanges
+     * once the new email is saved. Saving the same email again is not reported.
+     */
     override var activeAccountEmail: String
-        set(email) = AccountUtils.saveAccountEmail(context, email)
+        set(email) {
+            val previousEmail: String? = AccountUtils.getAccountEmail(context)
+            AccountUtils.saveAccountEmail(context, email)
+            notifyActiveAccountChange(previousEmail, email)
+        }
         get() = AccountUtils.getAccountEmail(context)
+
+    /**
+     * Emits the new email each time the active account changes through any instance of this class,
+     * and an empty string when clearUser or removeUserData drops the account. Per-account values
+     * read earlier belong to the previous account and should be read again.
+     *
+     * Nothing is replayed on subscription; read activeAccountEmail for the current value. Events
+     * arrive on the thread that made the change. signOut keeps the stored email, so it emits
+     * nothing.
+     */
+    val activeAccountChanges: Observable<String>
+        get() = activeAccountSubject.hide()
+
+    /**
+     * Must be called after the stored email has changed. A null previous email counts as empty,
+     * so clearing an account that is already absent is not reported.
+     */
+    private fun notifyActiveAccountChange(previousEmail: String?, newEmail: String) {
+        if (previousEmail.orEmpty() != newEmail) {
+            activeAccountSubject.onNext(newEmail)
+        }
+    }
 
     override var activeAccountName: String
         set(accountName) = AccountUtils.saveAccountName(context, accountName)
@@ -217,7 +248,8 @@
 
     override fun removeUserData() {
         // The email is captured first because clearAccountEmail runs further down; every
-        // per-account reset below is keyed by this captured value.
+        // per-account reset below is keyed by this captured value, and the final report to
+        // activeAccountChanges compares against it.
         val accountEmail = AccountUtils.getAccountEmail(appContext)
         // unsubscribe from all topics
         val subject = PublishSubject.create<String>()
@@ -251,17 +283,22 @@
         // apply writes the empty route asynchronously, so a read right after may still see the old
         // route.
         routePreferences.edit().putString("ROUTE_KEY", "").apply()
+        // Reported last, so that subscribers do not read account values halfway through the reset.
+        notifyActiveAccountChange(accountEmail, "")
     }
 
     /**
      * Only resets the login flag, the account email and the password. Per-account values keyed by
-     * email stay, and the last user email is saved before the account email is cleared.
+     * email stay, and the last user email is saved before the account email is cleared. The
+     * cleared account is reported through activeAccountChanges at the end.
      */
     override fun clearUser() {
+        val previousEmail: String? = AccountUtils.getAccountEmail(context)
         AccountUtils.setUserLoggedIn(context, false)
         AccountUtils.saveLastUserEmail(context)
         AccountUtils.clearAccountEmail(context)
         AccountUtils.clearUserPassword(context)
+        notifyActiveAccountChange(previousEmail, "")
     }
 
     /**
@@ -273,6 +310,14 @@
             SoltaVoSession.getInstance().disconnect()
 
         authRepository.signOut()
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because they all read and write the same stored email.
+         * Serialized, since the account may be changed from different threads.
+         */
+        private val activeAccountSubject = PublishSubject.create<String>().toSerialized()
     }
 }
 
